The helpers in `LoginJobsTest` repeat the same lookups. The nav host's current fragment is found by one expression for the login activity and again for the map. The check on the next started activity exists twice, with only the class changed. The cast of the latest dialog to `AlertDialog` is also written twice, and `openSettings` repeats its wait-then-fetch-the-view sequence at every step. Each of these should be stated once, so that a change in how the tests observe the app is made in one place. Every check, failure message and step must stay as it is.

The helpers answer three questions about the running app: which screen the nav host shows, which activity starts next, and which dialog is on top. Each answer is written out more than once. `LoginActivity.screen()` and `shown(map)` both cast a found fragment to `NavHostFragment` and read `childFragmentManager.primaryNavigationFragment`. They differ only in the activity and in the container id, which is `R.id.fragment_container` for login and `R.id.nav_host_fragment` for the map.

The same holds for `opensMap` and `opensLogin`. Both poll `peekNextStartedActivity()` and compare the component's class name, one with `MapActivity` and the other with `LoginActivity`. Only `opensMap` carries the comment that explains why the intent is peeked and not popped. Someone who edits `opensLogin` therefore does not meet that reason, and the two could drift apart. The dialog cast is a smaller case: `dialogMessage` has it, and the account deletion test has it again in order to press the positive button.

`openSettings` has the most repetition. For each of its three screens it asserts on a poll of `shown(map)`, and then calls `shown(map)!!.requireView()` to get the view it has just waited for. The readiness condition also takes two forms. The side menu step uses a safe-call chain through `view`, while the profile and settings steps test the fragment type and then `view != null`. A reader has to compare the expressions to see that all three also require a created view.

For the nav host I put the lookup in an extension on `FragmentActivity` that takes the container id, and I keep a one-line `screen()` for each of the two activities. `FragmentActivity` is the type that provides `supportFragmentManager`, and both activities already use that property, so the receiver fits and needs only one import. I could pass the container id at every call instead, but then each test would have to know which id belongs to which activity. Two small overloads keep that knowledge beside the lookup, and `login.screen()` stays valid for its callers.

For started activities, a single `opens` takes the target as `Class<out Activity>`, and `opensMap` and `opensLogin` become calls to it. I considered dropping the two named functions and passing the class at each assertion. The named forms read better in a test, though, and keeping them leaves the assertions untouched. The comment about peeking moves to the shared function, where it covers both. The dialog cast gets its own function, `alertDialog()`, which `dialogMessage` and the deletion test both use.

For `openSettings` I add `awaitView`, which takes the failure label and a condition on the fragment. It asserts that the poll succeeds and returns the root view. The requirement that the view exists belongs inside it, because all three steps need it. The condition runs only after that check, so the side menu step can call `requireView()` in its condition without risking an exception while the view is still missing. The order matters here: if the condition ran first, a poll that arrives before the view is created would throw instead of trying again.

Take the profile step at a moment when the primary fragment is a `ProfileFragment` whose `view` is null. The present condition evaluates the type test to true and `view != null` to false, so the poll gets false. With `awaitView`, `it.view != null` is false and the type test is skipped, so the poll gets false as well. Once the view exists, both give true. When there is no primary fragment at all, the present type test is false; in `awaitView` the `let` yields null, and `null == true` is false.

For the started activity, suppose the next queued intent names `LoginActivity`. Today `opensMap` compares that class name with the name of `MapActivity` and gets false, while `opensLogin` gets true. Through `opens` the compared strings are the same, so the results are too. With nothing started, the safe calls yield null, which equals neither name, so both versions keep polling in the same way.

The labels "the side menu", "the profile" and "the profile settings" go through to `assertTrue` unchanged, so a step that fails still names the same screen. `awaitView` reads `screen()` again after the poll, just as the present code calls `shown(map)` again, so the timing does not shift. The toolbar action, the click on `R.id.button_user_profile` and the returned pair also stay as they are. I want no assertion to disappear, because those waits are what keep a slow navigation from surfacing as an unexplained null.

No new test case is needed, since these helpers exist only to serve the tests. The sign-out test should still reach the login activity through `opensLogin`, and the deletion test should still press the positive button of an `AlertDialog`. What has to be checked is that the whole class still compiles and passes, because other tests in it probably use `screen()`, `opensMap` and `dialogMessage` too. Those names and their parameters do not change, so their call sites should need no attention.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.core.nautical.R
 import com.core.nautical.activity.LoginActivity
@@ -85,23 +86,30 @@
     private fun Activity.type(id: Int, text: String) { findViewById<EditText>(id).setText(text); idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * The login screen shown is the nav host's primary navigation fragment.
-     */
-    private fun LoginActivity.screen(): Fragment? = (supportFragmentManager.findFragmentById(R.id.fragment_container)
+     * The screen an activity shows is its nav host's primary navigation fragment. The login and
+     * the map activity differ only in the id of the nav host's container.
+     */
+    private fun FragmentActivity.shownIn(navHostId: Int): Fragment? = (supportFragmentManager.findFragmentById(navHostId)
         as NavHostFragment).childFragmentManager.primaryNavigationFragment
-    /**
-     * The latest dialog must be an AppCompat AlertDialog, and its message is read through the
-     * framework's message id.
-     */
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog)
-        .findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun LoginActivity.screen() = shownIn(R.id.fragment_container)
+    private fun MapActivity.screen() = shownIn(R.id.nav_host_fragment)
+    /**
+     * The latest dialog must be an AppCompat AlertDialog.
+     */
+    private fun alertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog's message is read through the framework's message id.
+     */
+    private fun dialogMessage() = alertDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     /**
      * Peeks rather than pops, so the started intent stays queued and a later check can still see
      * it.
      */
-    private fun opensMap(a: Activity) = AppRun.waitUntil {
-        shadowOf(a).peekNextStartedActivity()?.component?.className == MapActivity::class.java.name
-    }
+    private fun opens(a: Activity, target: Class<out Activity>) = AppRun.waitUntil {
+        shadowOf(a).peekNextStartedActivity()?.component?.className == target.name
+    }
+    private fun opensMap(a: Activity) = opens(a, MapActivity::class.java)
+    private fun opensLogin(a: Activity) = opens(a, LoginActivity::class.java)
 
     @Test fun a7SignInWithGoogle() {
         val login = openLogin()
@@ -196,8 +204,14 @@
         assertTrue(AppRun.waitUntil { login.screen() is LoginStartFragment })
     }
 
-    private fun shown(map: MapActivity): Fragment? = (map.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    /**
+     * Waits until the map shows a screen that has its view and meets the condition, then returns
+     * that screen's root view. The condition runs only once the view exists, so it may require it.
+     */
+    private fun MapActivity.awaitView(what: String, condition: (Fragment) -> Boolean): View {
+        assertTrue(what, AppRun.waitUntil { screen()?.let { it.view != null && condition(it) } == true })
+        return screen()!!.requireView()
+    }
 
     /** Map's menu, the menu's profile row, then the profile's settings icon. */
     private fun openSettings(email: String): Pair<MapActivity, View> {
@@ -208,19 +222,14 @@
         map.click(R.id.main_menu_button)
         // Every step polls the nav host's primary fragment, because navigation commits
         // asynchronously.
-        assertTrue("the side menu", AppRun.waitUntil { shown(map)?.view?.findViewById<View>(R.id.button_user_profile) != null })
-        shown(map)!!.requireView().findViewById<View>(R.id.button_user_profile).performClick()
-        assertTrue("the profile", AppRun.waitUntil { shown(map) is ProfileFragment && shown(map)!!.view != null })
+        map.awaitView("the side menu") { it.requireView().findViewById<View>(R.id.button_user_profile) != null }
+            .findViewById<View>(R.id.button_user_profile).performClick()
         // The settings entry is fired through the toolbar menu's identifier action rather than a
         // view click.
-        shown(map)!!.requireView().findViewById<Toolbar>(R.id.menu_header).menu.performIdentifierAction(R.id.profile_settings, 0)
-        assertTrue("the profile settings", AppRun.waitUntil { shown(map) is ProfileSettingsFragment && shown(map)!!.view != null })
+        map.awaitView("the profile") { it is ProfileFragment }
+            .findViewById<Toolbar>(R.id.menu_header).menu.performIdentifierAction(R.id.profile_settings, 0)
         // Returns the settings fragment's root view, which the tests click into.
-        return map to shown(map)!!.requireView()
-    }
-
-    private fun opensLogin(a: Activity) = AppRun.waitUntil {
-        shadowOf(a).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+        return map to map.awaitView("the profile settings") { it is ProfileSettingsFragment }
     }
 
     @Test fun a12SignOut() {
@@ -242,7 +251,7 @@
         val (map, settings) = openSettings("eider@example.com")
         val prefs = KotlinNauticalPreferences(map)
         settings.findViewById<View>(R.id.clDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion must lead back to the login activity with no current user.
         assertTrue(opensLogin(map))
         assertNull(auth.currentUser)
